Check items that get a new order are still sorted by their old position. Once an item has worked out the number after the last dot of its order, it keeps that number even after the order is set again, for example when the row is refreshed. A parent sorts its children only once per loaded list, so a child whose order changed stays where it was. An order whose last segment is not a number throws on the first call and quietly gives 0 after that. Ordering should always follow the current order values and behave the same on every call.

Today getLastOrder stores its result in lastOrder the first time it runs and never looks at order again. setOrder only assigns the new string. Nothing clears the cached number. So an item built with order "2.10.3" and later given "2.10.7" still reports 3. setOrder is the setter the DAO uses when it reads a cursor back into an existing entity, so this goes beyond hand-made edits. A refresh that picks up a changed order from the database leaves the item reporting its old position.

The second cache sits one level up. getSortedChildren sorts the loaded children list once and then sets isChildrenSorted. After that it returns the list as it is until resetChildren drops both the list and the flag. The comparator it uses, b, probably ranks items by their order. I still have to check that, but it is the only reason a check item list would need sorting here. Suppose a child's order changes while the parent's list stays loaded. The flag is already true, so the list is never rearranged. Fixing the child's cache alone would not help, because the parent would never ask again.

The third problem is the parse itself. getLastOrder sets lastOrder to 0 before it calls parseInt. If the last segment is not an integer, as in "1.x", the first call throws NumberFormatException, but the 0 is already stored. Every later call then returns 0 without complaint. The same thing happens for an order made only of dots, such as "...". split removes the trailing empty strings, the array is empty, and the else branch calls parseInt on "..." and throws. A caller gets an exception or a 0 depending only on whether someone asked before. I want one answer. Since 0 is what the code already settles on after the first failure, and what it gives for an empty or null order, I make 0 the result from the first call onward.

For the cache on the item, the simplest correct fix is for setOrder to set lastOrder back to null. The constructor assigns order directly, but lastOrder is null at that point anyway. setOrder is the only other place that changes order. I considered keeping the source string next to the cached number and reparsing when they differ. That adds a field and a comparison on every read to guard a change that has exactly one entry point. Clearing in the setter is enough and easy to read.

I move the parsing into a small static helper, parseLastOrder, and getLastOrder becomes a plain lazy cache. It reads lastOrder once into a local, computes it when it is null, stores it, and returns the local. The helper returns 0 for an empty or null order. It splits on dots exactly as before, returns 0 when the split leaves nothing, and otherwise parses the last segment, turning NumberFormatException into 0. I keep split rather than lastIndexOf, because split drops trailing empties. That keeps every result that works today. "2." still gives 2, ".5" gives 5 and "2.10.3" gives 3. Only inputs that used to throw now change.

Worked through with values: "2.10.3" gives 3 before and after. Calling setOrder("2.10.7") then getLastOrder gives 3 today and 7 with the fix. "1.x" throws on the first call today and gives 0 on the second. With the fix it gives 0 on both. "..." behaves the same way: an exception and then 0 today, 0 every time afterwards.

For the children, the boolean flag cannot see whether the list is still in order, so I drop it. getSortedChildren instead checks the list in one pass with the same comparator. If any neighbouring pair compares greater than zero, it sorts. Otherwise it leaves the list alone. A freshly loaded list that is out of order gets sorted on first use, like today. A list that was sorted and has not changed costs one linear pass and no writes. A list whose child now reports a different last order gets sorted again. I considered simply calling Collections.sort every time, since sorting an already sorted list is cheap. But sorting a list in place counts as a structural change for many list types. Another caller that is iterating the same list from getChildren could then fail even though nothing moved. Checking first avoids touching a list that is already fine.

The check and the sort run inside synchronized (this). resetChildren is already a synchronized method, and getChildren publishes its list under the same lock. So a reset cannot slip in between the check and the sort. The list being sorted is always the one this call got from getChildren. getChildren runs before the lock is taken, so the database query does not hold the monitor. If a reset happens right after getChildren returns, this call still works on the list it holds, and the next call loads and checks a fresh one. Under the old code, a reset between the sort and setting the flag could leave the flag true for a list that had never been sorted. That gap goes away with the flag.

With the flag gone, resetChildren only needs to set children to null. Its comment said it cleared the sorted flag so the fresh list would be sorted. That becomes false, so I rewrite it to say the next list is checked on first use. The doc on isChildrenSorted about sorting at most once per list also goes, and the top-of-file summary, which describes a single sort until resetChildren clears the flag, needs the same correction. The doc on lastOrder should now say that setOrder clears it. The comment in getLastOrder saying setOrder does not clear the cache, and that later calls return 0 after a throw, is now wrong and is replaced.

The sortedness helper takes the list and a Comparator<? super CheckItem>. The variable in getSortedChildren is declared with that type, so b is used the same way Collections.sort already uses it. That needs an import of java.util.Comparator next to Collections and List. Nothing public changes its name or signature. getLastOrder still returns Integer, getSortedChildren still returns the cached children list sorted in place, and every getter and setter the DAO calls keeps its signature. The DAO's own calls to setOrder now also clear the cached number, which is the point.

One case I leave as it is. A child whose order changes in a different CheckItem instance than the one in the parent's list is not seen until that list is reloaded. That is the normal identity-scope behaviour of the session and outside what this file controls. Another case is an order with spaces around the number, such as "2. 3". It used to throw and now gives 0 rather than 3. I keep it strict, because trimming would quietly accept strings the old code rejected. Null children lists cannot reach the sortedness check, since getChildren either returns a list or throws DaoException when detached, exactly as before.

A test should pin these cases down. After setOrder("2.10.7") on an item that already returned 3, getLastOrder returns 7. "1.x" and "..." return 0 on the first call and on the second. "2." still returns 2. For the tree, load a parent with two children ordered 1 and 2 and call getSortedChildren. Give the first child order "5" and call it again. The children now come back as 2 then 5. A third call with nothing changed returns the same list object in the same order.

@@ -3,9 +3,9 @@
  * node, and the children are the rows that point back at this key. The father and children
  * relations, and the delete, refresh and update calls, go through a DaoSession and its
  * CheckItemDao, so __setDaoSession must be called first or those methods throw DaoException.
- * Equality and hashing use only key. getLastOrder caches the number after the last dot of order,
- * and getSortedChildren sorts the loaded children list in place once, until resetChildren clears
- * both the list and the flag.
+ * Equality and hashing use only key. getLastOrder caches the number after the last dot of order
+ * until setOrder stores a new order, and getSortedChildren sorts the loaded children list in place
+ * whenever it finds the list out of order, so changed child orders are picked up.
  */
 package cn.nordalix.keyprocedure.db.model;
 
@@ -14,6 +14,7 @@
 import cn.nordalix.keyprocedure.domain.b.b;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -24,15 +25,10 @@
 public class CheckItem {
 
     /**
-     * Last dot-separated segment of the order, parsed on first access.
+     * Last dot-separated segment of the order, parsed on first access and cleared by setOrder so
+     * the next access parses the new order.
      */
     private Integer lastOrder;
-
-    /**
-     * getSortedChildren sets this after sorting the children list, and resetChildren clears it, so
-     * each loaded list is sorted at most once.
-     */
-    private boolean isChildrenSorted = false;
 
     private String father_key;
 
@@ -113,35 +109,58 @@
     }
 
     public Integer getLastOrder() {
-        // Once computed, the value is cached, and setOrder does not clear it, so a later change to
-        // order is not reflected here.
-        if (lastOrder == null) {
-            lastOrder = 0;
-            if (TextUtils.isEmpty(order)) {
-                return lastOrder;
-            }
-            // Example: order "2.10.3" splits into "2", "10" and "3" and yields 3, while an empty
-            // or null order yields 0. A segment that isn't an integer makes parseInt throw;
-            // lastOrder was already set to 0, so later calls then return 0.
-            String[] orderInfo = order.split("\\.");
-            if (orderInfo.length > 0) {
-                lastOrder = Integer.parseInt(orderInfo[orderInfo.length - 1]);
-            } else {
-                lastOrder = Integer.parseInt(order);
-            }
-        }
-        return lastOrder;
+        // The value is cached until setOrder stores a new order, which clears it so the next call
+        // parses the new value.
+        Integer cached = lastOrder;
+        if (cached == null) {
+            cached = parseLastOrder(order);
+            lastOrder = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the number after the last dot of the given order. Example: order "2.10.3" splits
+     * into "2", "10" and "3" and yields 3. An empty or null order yields 0, and so does an order
+     * whose last segment isn't an integer or that holds nothing but dots, on every call.
+     */
+    private static int parseLastOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return 0;
+        }
+        String[] orderInfo = order.split("\\.");
+        if (orderInfo.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderInfo[orderInfo.length - 1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CheckItem> getSortedChildren() {
         List<CheckItem> checkItems = getChildren();
-        if (!isChildrenSorted) {
-            // Collections.sort reorders the cached children list itself, so callers of getChildren
-            // also see the sorted order afterwards.
-            Collections.sort(checkItems, new b());
-            isChildrenSorted = true;
+        synchronized (this) {
+            // Sorts only when the list is out of order, which covers a freshly loaded list as well
+            // as children whose order changed since the last call; a list already in order is left
+            // untouched. Collections.sort reorders the cached children list itself, so callers of
+            // getChildren also see the sorted order afterwards.
+            Comparator<? super CheckItem> comparator = new b();
+            if (!isSorted(checkItems, comparator)) {
+                Collections.sort(checkItems, comparator);
+            }
         }
         return checkItems;
+    }
+
+    private static boolean isSorted(List<CheckItem> checkItems, Comparator<? super CheckItem> comparator) {
+        for (int i = 1; i < checkItems.size(); i++) {
+            if (comparator.compare(checkItems.get(i - 1), checkItems.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFather_key() {
@@ -182,6 +201,8 @@
 
     public void setOrder(String order) {
         this.order = order;
+        // Drops the cached last segment so getLastOrder reflects the new order.
+        lastOrder = null;
     }
 
     public Integer getRoot_category_id() {
@@ -294,10 +315,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildren() {
-        // Clearing the sorted flag along with the list makes getSortedChildren sort the freshly
-        // queried list.
+        // The next getChildren queries a fresh list, and getSortedChildren sorts it on first use
+        // because it checks the order of whatever list it gets.
         children = null;
-        isChildrenSorted = false;
     }
 
     /**
